Converting a Bundle into a string map silently drops every value that is not a String. An int, long, boolean or double extra, a string array or list, or a nested Bundle all arrive in the map as null. The ad request code then loses targeting values that callers supplied in perfectly normal types. Such null values also make the map comparison throw instead of answering.

Bundle values should keep a faithful text form. Plain values should use their ordinary string form, and containers should become JSON text. Comparing two maps must cope with null values.

Both `bundleToHashMap` overloads walk the Bundle's key set and store `bun.getString(s)` for each key. `getString` only returns a value when the stored object really is a String. For anything else it returns null. So an extra put with `putInt("width", 320)` shows up in the map as `width -> null`. The same happens to `putBoolean`, `putLong`, `putDouble`, `putStringArray`, `putStringArrayList` and nested Bundles. The key survives but its value is gone. The existing comment says exactly this, so the behaviour is deliberate in the sense that it is documented. It is still a gap, because the whole point of these maps is to carry targeting values onward.

I know of one real entry point: `AdLoadRequestEvent` builds its variables with `Utils.bundleToHashMap(bundle)` straight from an incoming Bundle. Whoever fills that Bundle decides the types, and there is nothing in the API that forces them to be Strings. Any number or flag they pass today is quietly nulled. The mistake never shows up until someone wonders why a targeting value never reached the server.

The second symptom follows from the first. `targetsEqual` does `map.get(s).equals(map2.get(s))`. If a map came out of `bundleToHashMap` with a non-String extra, `map.get(s)` is null and the call throws a NullPointerException. A comparison helper should answer true or false, not crash. Whatever conversion I settle on, some values will still be null, for example a Parcelable with no sensible text form. So the comparison has to be null-safe as part of the same work.

For the conversion I want one private helper, `bundleValueToString`, that takes the raw object from `bun.get(s)`. Both overloads will call it in place of `getString`. A String comes back unchanged, so every map that works today is identical afterwards. That matters because callers already rely on those values. CharSequence, Number, Boolean and Character use their plain `toString()` form. That gives "320" for an int, "42" for a long, "true" for a boolean, "1.5" for a double and "c" for a char. These are the forms someone would have typed had they used `putString` in the first place.

Containers need an unambiguous form. A comma-joined list looks tempting, but an element that itself holds a comma would make it impossible to tell where one item ends. The file already parses JSON with `org.json.JSONObject` in `isDFPReponseJSON`, so JSON text is the natural choice. Arrays of any element type and Collections become JSON arrays, and nested Bundles become JSON objects. A second private helper, `toJSONValue`, builds the org.json form recursively. It keeps Numbers, Booleans and Strings as they are and turns Characters and other CharSequences into Strings. Arrays are iterated through `java.lang.reflect.Array`, so primitive arrays such as `int[]` and `byte[]` work without a branch per type. Collections go through a plain loop and nested Bundles through their own key set. Inside a container, a null element or an unsupported element becomes `JSONObject.NULL`, so array positions are kept and a reader does not see items shift. At the top level an unsupported type still maps to null, as it does today. I would rather report "no text form" than store something like a class name with a hash code.

I considered calling `toString()` on everything as the fallback. For a nested Bundle that yields a debug dump, not data. For arrays it yields something like "[I@1a2b3c", which is worse than null because it looks like a value. I also considered moving the conversion into `hashMapToBundle` as a typed round trip. But the maps are declared as `Map<String, String>` everywhere, and the reverse direction is already lossless for strings. The fix belongs only on the Bundle-to-map side.

The JSON path has one real failure mode. org.json refuses non-finite doubles. `JSONObject.put` throws JSONException for NaN or infinity, and I catch that in `bundleValueToString`, so the whole value becomes null rather than propagating. For a `double[]` holding NaN, the JSON array itself accepts the element. Writing it out fails inside the library's `toString`, which probably returns null in that case. The helper then returns that null, so the outcome is the same: the value maps to null. This is an acceptable edge; nobody sends NaN as a targeting value on purpose.

Key order inside a nested Bundle's JSON follows the Bundle's own key iteration, which is not insertion order. Anyone consuming that text has to treat it as an object, not compare it as a string. That is standard JSON semantics. Recursion depth is bounded by how deeply Bundles are nested, and a Bundle cannot contain itself in any practical sense.

Two examples. With a Bundle holding `adunit -> "home"` (String) and `width -> 320` (int), the current code gives `{adunit=home, width=null}`. After the change it gives `{adunit=home, width=320}`. With `sizes -> new String[]{"300x250", "320,50"}`, the current value is null. After the change it is the text `["300x250","320,50"]`, and the comma inside the second element stays unambiguous. A nested Bundle holding `id -> 7` under key `extra` becomes `{"id":7}`.

In `targetsEqual` I keep the size check and the iteration over `map`'s keys. For each key I first require `map2.containsKey(s)`, then compare the values null-safely: null matches only null, otherwise `equals`. For every input that works today the answer does not change. Previously a key missing from `map2` compared a non-null value against null and failed; now it fails on the `containsKey` check. Two maps both holding `width -> null` used to throw; now they compare equal. `{a -> null}` against `{b -> null}` is false, because `b` is not `a`, whereas a naive null-safe `equals` on `get` alone would wrongly say true. That is why the key check is separate. The comment above the loop describes the old failure mode, so it has to be rewritten to say what the code now does.

Imports grow by three: `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. All come from the standard library or from org.json, which the file already uses. Bundle's untyped `get(String)` belongs to the same Android class the file already calls, so nothing new comes from outside. The comment in the single-argument `bundleToHashMap` currently promises null for non-String values and must now describe the text forms. The comment in the prefixed overload only talks about prefixes, so it stays.

Callers do notice the change, and the task asks for that. `AdLoadRequestEvent` now receives strings where it used to receive nulls. `hashMapToBundle` writes those back as Strings, so a value that started as an int returns to a Bundle as "320". That is consistent with the maps being string maps. `bundle.getString("adunit")` in that constructor reads the original Bundle, not the map, so it is unaffected.

A test should pin down several cases. String values must pass through unchanged. An int, a long, a boolean, a double and a char must give their plain forms. A `String[]`, an `ArrayList<String>` and an `int[]` must give JSON arrays in element order. A nested Bundle must give a JSON object that parses back to the same entries. A Parcelable extra must still give null. For the prefixed overload, the prefix filter must still apply together with the new conversion. For `targetsEqual`, the cases are two maps each holding a null under the same key (true), null against a non-null value (false), and maps of equal size with different key sets that contain nulls (false). None of these cases may throw.

@@ -11,15 +11,18 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,10 @@
 		if (bun != null) {
 			Set<String> keys = bun.keySet();
 			for (String s : keys) {
-				// getString yields null for a value that is not a String, so such keys map to
-				// null.
-				map.put(s, bun.getString(s));
+				// Values that are not Strings are turned into text: numbers, booleans and
+				// characters in their plain form, arrays, lists and nested Bundles as JSON.
+				// Types with no text form, such as a Parcelable, still map to null.
+				map.put(s, bundleValueToString(bun.get(s)));
 			}
 		}
 		return map;
@@ -59,7 +63,7 @@
 				if (s.startsWith(prefix)) {
 					// Matching keys keep their prefix: with prefix "ad_", key "ad_id" stays
 					// "ad_id".
-					map.put(s, bun.getString(s));
+					map.put(s, bundleValueToString(bun.get(s)));
 				}
 			}
 		}
@@ -114,19 +118,94 @@
 	public static boolean targetsEqual(final Map<String, String> map,
 			final Map<String, String> map2) {
 
-		// Maps of different sizes differ; equal sizes are compared key by key from map, and a key
-		// absent from map2 compares against null and fails.
+		// Maps of different sizes differ; equal sizes are compared key by key from map. A key
+		// absent from map2 fails, and a null value matches only a null value under the same key.
 		if (map.size() == map2.size()) {
 			Set<String> keys = map.keySet();
 			for (String s : keys) {
-				if (!map.get(s).equals(map2.get(s))) {
+				if (!map2.containsKey(s)) {
 					return false;
 				}
+				String value = map.get(s);
+				String other = map2.get(s);
+				if (value == null ? other != null : !value.equals(other)) {
+					return false;
+				}
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * Turns one Bundle value into the text stored in a string map. Strings are
+	 * kept as they are; numbers, booleans and characters use their plain string
+	 * form; arrays, collections and nested Bundles become JSON text. Any other
+	 * type (for example a Parcelable) has no text form and gives null, as does a
+	 * container that cannot be written as JSON.
+	 */
+	private static String bundleValueToString(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value.getClass().isArray() || value instanceof Collection
+				|| value instanceof Bundle) {
+			try {
+				return toJSONValue(value).toString();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the org.json form of a Bundle value. Null and unsupported values
+	 * become JSONObject.NULL so that positions inside arrays are kept.
+	 */
+	private static Object toJSONValue(final Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key : nested.keySet()) {
+				obj.put(key, toJSONValue(nested.get(key)));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				arr.put(toJSONValue(item));
+			}
+			return arr;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.put(toJSONValue(Array.get(value, i)));
+			}
+			return arr;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof String) {
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		return JSONObject.NULL;
 	}
 
 	public static String getTimeStamp() {
